When the user closes the invite box without tapping confirm or cancel, the page's request to show the invite box never gets an answer, so a mini app waiting on it hangs. Nothing stops a second answer either: a double tap on confirm sends the invite twice, and a close that follows a choice could reach the page as another reply. Each invite box should give the page exactly one answer. Closing it without a choice should count as the user declining.

Each of the three callbacks acts on its own today. `onConfirm` builds a `sendInvite` request through the API bridge, wraps it in `withProgress` and subscribes success and error handlers bound to the browser view. It then adds the subscription to `vkBrowserView.disposables`. `onCancel` calls `jsBridge.sendFailure` for `SHOW_INVITE_BOX` with `USER_DENIED`. `onDismiss` has an empty body, and the header comment says plainly that no answer reaches the page on that path. A page that asked for the invite box and whose user just closes it therefore waits forever.

There is a second gap. No state records that an answer has been given. If `onConfirm` runs twice, two `sendInvite` requests go out and two subscriptions land in the disposables. Each one can answer the page through the success or error handler. The same gap stops me from simply making `onDismiss` send the failure. The router probably calls `onDismiss` when the dialog closes for any reason, including right after a confirm or cancel; that still has to be checked. If it does, an unguarded dismiss would send `USER_DENIED` after a confirm whose request is still running. The page would get a refusal and then, later, the real outcome.

So the fix has two parts that only work together. The callback remembers whether it has answered, and dismissing counts as a refusal. I keep an `AtomicBoolean` and a small `markAnswered` helper that returns true only on the first `compareAndSet(false, true)`. `onConfirm` returns early when it is not first. The two refusal paths share one helper that checks the flag before calling `sendFailure` with the same arguments `onCancel` uses now.

I considered a plain boolean, since these callbacks are probably delivered on the main thread. `compareAndSet` costs nothing, though, and states "first answer wins" directly. It also stays correct if a router ever calls back from another thread. The import comes from the standard library.

I also considered giving dismissal its own error code rather than `USER_DENIED`. But the only client error this code already uses for refusing the invite box is `USER_DENIED`. A page that handles cancel already handles that code, and closing the box is a refusal from the page's point of view. Inventing a new code would change what pages see for no gain. The flag is set before the request is built, so a failing `sendInvite` still answers through the error handler exactly as before. A later dismiss cannot overwrite that answer.

Some examples. A user closes the box with the back button, so only `onDismiss` runs. Today the page gets nothing. Afterwards it gets a failure for `SHOW_INVITE_BOX` with `USER_DENIED`. A user taps confirm twice quickly. Today two requests are sent and two subscriptions are stored. Afterwards one request and one subscription exist, and the second call returns at once. A user taps cancel and the router then reports a dismiss. Both today and afterwards the page gets one `USER_DENIED` failure: today because `onDismiss` does nothing, afterwards because the dismiss finds the flag already set. A confirm followed by a dismiss leaves the page with only the request's outcome.

The header comment has to change, since it describes dismissal as doing nothing. It should now state the first-answer rule. Tests should pin down the following. A lone `onDismiss` sends exactly one `USER_DENIED` failure. `onConfirm` followed by `onDismiss` or `onCancel` sends no failure and one request. Two `onConfirm` calls produce one `sendInvite` call. `onCancel` followed by `onDismiss` sends the failure once. The constructor, the public fields and the callback signatures stay as they are, so whoever creates this callback needs no change.

@@ -2,8 +2,10 @@
  * Handles the user's answer to an invite box shown by a browser view. Confirming sends the invite
  * through the API bridge with the view's app id and the stored user id and text, shows progress
  * while the request runs, and routes the outcome to success and error handlers bound to the same
- * view. Cancelling fails SHOW_INVITE_BOX on the page's JS bridge with USER_DENIED. Dismissing does
- * nothing, so no answer reaches the page on that path.
+ * view. Cancelling or dismissing the box fails SHOW_INVITE_BOX on the page's JS bridge with
+ * USER_DENIED, so the page always gets an answer. Only the first answer counts: once the user has
+ * confirmed, cancelled or dismissed, later calls on the same callback are ignored, so the page never
+ * sees two answers and the invite is never sent twice.
  */
 package com.vk.superapp.browser.ui;
 
@@ -19,12 +21,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kd.Disposable;
 
 public final class InviteBoxCallback implements SuperappUiRouterBridge.InviteCallback {
     public final VkBrowserView browserView;
     public final UserId userId;
     public final String text;
+    // Set by the first of onConfirm, onCancel and onDismiss; every later call is a no-op.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public InviteBoxCallback(VkBrowserView vkBrowserView, UserId userId, String text) {
         this.browserView = vkBrowserView;
@@ -34,6 +40,9 @@
 
     @Override
     public final void onConfirm() {
+        if (!markAnswered()) {
+            return;
+        }
         VkBrowserView vkBrowserView = this.browserView;
         // withProgress wraps the send request, so the progress UI is tied to the view's context
         // for as long as the Observable runs.
@@ -51,10 +60,25 @@
 
     @Override
     public final void onCancel() {
-        this.browserView.jsBridge.sendFailure(JsApiMethodType.SHOW_INVITE_BOX, VkAppsErrors.Client.USER_DENIED, null);
+        sendDenied();
     }
 
     @Override
     public final void onDismiss() {
+        // Closing the box without choosing counts as a refusal; otherwise the page would wait for an
+        // answer to SHOW_INVITE_BOX that never comes.
+        sendDenied();
+    }
+
+    // Returns true only for the first answer given through this callback.
+    private boolean markAnswered() {
+        return this.answered.compareAndSet(false, true);
+    }
+
+    private void sendDenied() {
+        if (!markAnswered()) {
+            return;
+        }
+        this.browserView.jsBridge.sendFailure(JsApiMethodType.SHOW_INVITE_BOX, VkAppsErrors.Client.USER_DENIED, null);
     }
 }
